When drag-to-reorder or swipe-to-remove misbehaves in the workout editor, the touch callback leaves nothing useful in logcat. A listener that is not the exercise list adapter shows up only as a bare ClassCastException. A stale adapter position (such as -1 while the list is laying out) fails deep inside the list code with no hint of which gesture caused it. Refused moves, gesture starts and ends, and swipes on a zero-width row all pass silently.

The callback should write clear log messages for these cases, so they can be diagnosed from a device log. Gesture behaviour must stay exactly as it is.

The callback edits the adapter's exercises list directly. onMove swaps two entries and calls notifyItemMoved, and onSwiped removes one and calls notifyItemRemoved. Both get at the list by casting the DragMarker field listener to ExerciseListAdapter. The field's own comment warns that any other DragMarker fails on the first move or swipe. When that happens, the only trace is a ClassCastException from inside onMove or onSwiped. The workout editor passes its adapter today, so this is mainly a trap for future callers. When it springs, though, a log line naming the actual class is what explains the crash.

The second weakness is the positions. Both methods take getAdapterPosition() at face value. RecyclerView returns NO_POSITION, which is -1, while an adapter update is still pending. Collections.swap(adapter.exercises, -1, 3) or adapter.exercises.remove(-1) then throws IndexOutOfBoundsException. The stack trace only says "index -1", with no word about which gesture or what list size was involved.

There are also quiet paths worth seeing when a reorder "does nothing". onMove returns false when the view types differ, and nothing records that. onSelectedChanged and clearView mark the start and end of every gesture, and those are exactly the points I want in a trace.

I use android.util.Log, since the file is already Android code and logcat is where these problems get looked at. I add one tag constant, "TouchCallback". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine messages (a refused move, a completed move or swipe, state changes, clearView) go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the drag path when nobody is listening. Real anomalies are logged unconditionally: a wrong listener at error level, out-of-range positions and a zero-width row at warning level.

I considered turning the stale-position case into a guard that skips the swap or removal and returns. That would be the friendlier behaviour. But it changes what onMove returns and what the adapter is told, and the task is only to make the current behaviour diagnosable. So the warning is written just before the same Collections.swap and remove calls, and they still throw exactly as they do now. The same goes for the cast. A small private helper, exerciseAdapter(operation), logs the listener's real class name (or "null") when it is not an ExerciseListAdapter. It then performs the very same cast, so the ClassCastException is unchanged in type and message.

A null listener casts to null without error and then fails with a NullPointerException when exercises is touched. That is also unchanged: my size() call merely becomes the first place that touches it. The helper's log line names null explicitly, so that case is covered too.

The position check is a static helper, isValidPosition(position, size), meaning position >= 0 and position < size. It covers NO_POSITION as well as a position that has gone past the end of a list that shrank. In onMove I read adapter.exercises.size() once and check both ends. If either is bad, one warning carries from, to and size. Otherwise a debug line records the move. onSwiped does the same for its single position. Its debug line also includes the swipe direction.

To make direction and action state readable, I add two small name helpers. directionName maps START, END, LEFT and RIGHT, and falls back to the raw number. actionStateName maps idle, swipe and drag the same way. getMovementFlags returns relative START and END flags for swipes, so onSwiped normally sees START or END. LEFT and RIGHT are listed anyway, and the numeric fallback means nothing is ever hidden. I write them as if/else chains rather than a switch, to match the file's existing brace style.

onSelectedChanged gets a debug line with the state name and, when there is a holder, its adapter position. The holder is null when the state goes back to idle, so the message must not dereference it in that case. clearView logs the position of the holder being released. I keep both of these before the existing calls, so the order of the DragStateListener callbacks and the super calls stays as it is.

onChildDraw has its own hidden hazard. The alpha is 1 - Math.abs(dX) / width, computed in float arithmetic. With a 400-pixel row and dX of -100 it gives 0.75, as the comment says. If the row has not been measured and its width is 0, a non-zero dX gives 1 - Infinity, which is negative infinity. A dX of 0 gives 0/0, so the alpha is NaN. Either value goes straight into setAlpha. I read the width into a local once, use it in the same formula so the result is identical, and warn when it is zero or less. That warning can repeat on every frame of such a swipe, but the case is abnormal, and seeing it repeat is itself informative. I leave normal frames unlogged, because onChildDraw runs for every frame and even a guarded debug line there would flood the log. The example comment stays true, since the formula does not change.

Two worked cases. With the current lines, a swipe delivered while the adapter position is -1 and the list holds 5 exercises throws IndexOutOfBoundsException from remove(-1), and nothing else appears. With the new lines, the log first shows "onSwiped with position -1 out of range in a list of 5 (direction end)", and then the same exception follows. A drag from position 2 onto a row of a different view type, say type 0 against type 1, returns false today with no trace. Afterwards it still returns false, and at debug level the log reads "onMove refused: view type 0 cannot swap with view type 1".

What else has to change: only the import of android.util.Log. RecyclerView.NO_POSITION needs no new import because the check is a plain range test. The public constructor and the listener field stay as they are, so new TouchCallback(adapter) in the workout editor compiles and behaves the same.

A test should pin down that outcomes are unchanged. onMove with mismatched view types still returns false and leaves the list alone. A move between valid positions still swaps them and returns true. A swipe still removes exactly one entry. A non-ExerciseListAdapter listener still produces a ClassCastException. A Robolectric test with ShadowLog could then check for the error line naming the listener class and the warning line for a -1 position.

@@ -8,6 +8,7 @@
 package app.ui.drag.touch;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +20,8 @@
 
 public class TouchCallback extends ItemTouchHelper.Callback
 {
+  private static final String TAG = "TouchCallback";
+
   /**
    * Must be an ExerciseListAdapter at runtime, because onMove and onSwiped cast it; any other
    * DragMarker fails on the first move or swipe.
@@ -30,6 +33,64 @@
     this.listener = listener;
   }
 
+  /**
+   * Casts the listener for onMove and onSwiped, logging the listener's actual class first when it
+   * is not an ExerciseListAdapter. The cast itself still fails exactly as it would without the log.
+   */
+  private ExerciseListAdapter exerciseAdapter(String operation)
+  {
+    if (!(listener instanceof ExerciseListAdapter))
+    {
+      Log.e(TAG, operation + ": listener is "
+                 + (listener == null ? "null" : listener.getClass().getName())
+                 + ", not an ExerciseListAdapter");
+    }
+    return (ExerciseListAdapter) listener;
+  }
+
+  private static boolean isValidPosition(int position, int size)
+  {
+    return position >= 0 && position < size;
+  }
+
+  private static String directionName(int direction)
+  {
+    if (direction == ItemTouchHelper.START)
+    {
+      return "start";
+    }
+    else if (direction == ItemTouchHelper.END)
+    {
+      return "end";
+    }
+    else if (direction == ItemTouchHelper.LEFT)
+    {
+      return "left";
+    }
+    else if (direction == ItemTouchHelper.RIGHT)
+    {
+      return "right";
+    }
+    return String.valueOf(direction);
+  }
+
+  private static String actionStateName(int actionState)
+  {
+    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+    {
+      return "idle";
+    }
+    else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+    {
+      return "swipe";
+    }
+    else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+    {
+      return "drag";
+    }
+    return String.valueOf(actionState);
+  }
+
   @Override
   public boolean isLongPressDragEnabled()
   {
@@ -70,12 +131,27 @@
     // Returning false refuses the move, so a row only swaps places with rows of its own view type.
     if (source.getItemViewType() != target.getItemViewType())
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "onMove refused: view type " + source.getItemViewType()
+                   + " cannot swap with view type " + target.getItemViewType());
+      }
       return false;
     }
     int fromPosition = source.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
     // the listener is the exercise list adapter
-    ExerciseListAdapter adapter = (ExerciseListAdapter) listener;
+    ExerciseListAdapter adapter = exerciseAdapter("onMove");
+    int size = adapter.exercises.size();
+    if (!isValidPosition(fromPosition, size) || !isValidPosition(toPosition, size))
+    {
+      Log.w(TAG, "onMove with position out of range: from " + fromPosition + " to " + toPosition
+                 + " in a list of " + size);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "onMove: " + fromPosition + " -> " + toPosition);
+    }
     Collections.swap(adapter.exercises, fromPosition, toPosition);
     adapter.notifyItemMoved(fromPosition, toPosition);
     return true;
@@ -85,7 +161,18 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
   {
     int position = viewHolder.getAdapterPosition();
-    ExerciseListAdapter adapter = (ExerciseListAdapter) listener;
+    ExerciseListAdapter adapter = exerciseAdapter("onSwiped");
+    int size = adapter.exercises.size();
+    if (!isValidPosition(position, size))
+    {
+      Log.w(TAG, "onSwiped with position " + position + " out of range in a list of " + size
+                 + " (direction " + directionName(direction) + ")");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "onSwiped: removing position " + position + " of " + size
+                 + " (direction " + directionName(direction) + ")");
+    }
     // The entry leaves the backing list before notifyItemRemoved, so list and adapter agree and
     // later rows shift up by one.
     adapter.exercises.remove(position);
@@ -95,6 +182,11 @@
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "onSelectedChanged: state " + actionStateName(actionState)
+                 + (viewHolder == null ? "" : " at position " + viewHolder.getAdapterPosition()));
+    }
     // Any non-idle state, drag or swipe, counts as the start of a gesture.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
         && viewHolder instanceof DragStateListener)
@@ -107,6 +199,10 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "clearView at position " + viewHolder.getAdapterPosition());
+    }
     super.clearView(recyclerView, viewHolder);
     // Opacity is reset because onChildDraw lowers it during a swipe, and a reused row would
     // otherwise stay faded.
@@ -127,7 +223,13 @@
     {
       // Opacity falls linearly with distance: on a 400-pixel row, dX of -100 gives 1 - 100/400 =
       // 0.75, and a full-width swipe reaches 0.
-      float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+      int width = viewHolder.itemView.getWidth();
+      if (width <= 0)
+      {
+        Log.w(TAG, "onChildDraw swipe on a row of width " + width + " (dX " + dX
+                   + "); opacity cannot be scaled by distance");
+      }
+      float alpha = 1 - Math.abs(dX) / width;
       viewHolder.itemView.setAlpha(alpha);
       viewHolder.itemView.setTranslationX(dX);
     }
